AccSwitchDialog spells out its animation playback separately for each switch direction. The two success branches repeat the same one-shot setup and the same end handler that dismisses the dialog, and the two loading branches repeat the same infinite-loop setup. A fix to the repeat count or the end handling in one direction can easily miss the other. Please have each kind of playback defined once and used by both directions. Nothing should change on screen or for callers: same animations, colours, dismissal and order, with the success debug log still written only when switching to high quality.

The success code has one branch for TYPE_NORMAL2HQ and one for TYPE_HQ2NORMAL. Each sets a raw animation on viewLoad, puts repeatCount at 0, clears the old animator listeners, registers an AnimatorListenerAdapter and starts playback. Both end handlers call super.onAnimationEnd, clear the view animation and dismiss the dialog. The parts that really differ are the animation resource, one debug log call in the high-quality handler, and a gradient colour that the TYPE_HQ2NORMAL branch sets before its animation.

The loading code has the same shape on a smaller scale. Each direction sets its gradient, then picks an animation, sets repeatCount to ValueAnimator.INFINITE and calls playAnimation. Only the resource differs in the playback part: R.raw.huid_in_loading for one direction and R.raw.huid_out_loading for the other.

This matters because the repeated steps depend on each other. The loading code leaves repeatCount at infinite on the same view, so a success animation that forgets to set it back to 0 never ends, onAnimationEnd does not run, and the dialog is not dismissed by it. The comment explaining this stands only in the high-quality branch. Someone who edits the other branch sees a bare repeatCount = 0 and has no hint that dismissal relies on it.

I want two private functions, playLoadingAnimation and playSuccessAnimation, each taking the raw resource id. The branches on switchType stay where they are and keep choosing the resource. That puts the rule about the repeat count and the comment about dismissal in one place, and it leaves each branch stating only what is specific to its direction.

One function with a repeat count parameter for both kinds of playback is tempting, but it is a poorer fit. Success playback also replaces the listeners and dismisses the dialog, while loading playback touches no listeners at all. A shared function would need a flag or a nullable handler to tell the two apart, and callers could then ask for an infinite animation that is supposed to dismiss on end. Two functions keep those combinations from being written.

The log call needs care. Today "switch success" is logged only at the end of the high-quality success animation, before clearAnimation and dismiss. Logging it for both directions would be simpler, but that alters the debug output, which a refactor has no reason to do. So playSuccessAnimation takes an onEnd callback that defaults to doing nothing, and the high-quality branch passes the log call. The callback runs right after super.onAnimationEnd, which keeps the present order.

I also considered testing switchType inside the shared end handler instead of passing a callback. switchType would then be read when the animation ends, not when the branch is chosen. If something assigned it in between, the log could follow the wrong direction. With the callback, the decision is made at the moment the animation starts, exactly as it is now.

Take switchType equal to TYPE_NORMAL2HQ on the success path. At present the branch loads R.raw.hq_acc_switch_success, sets repeatCount to 0, replaces the listeners and plays; at the end it logs "switch success", clears the view animation and dismisses. With the new functions, the branch passes that same resource and the log call to playSuccessAnimation, which performs those steps in that order. The outcome is one playback, one log entry and one dismissal, both before and after.

Now take TYPE_HQ2NORMAL. On success the gradient is set first with startcolor2 and endcolor2, both #FFFFFF, then R.raw.normal_acc_switch_success plays once and the dialog is dismissed without a log entry. The gradient call stays in the branch ahead of the shared function, and onEnd falls back to its empty default, so still nothing is logged. For loading, R.raw.huid_out_loading still gets ValueAnimator.INFINITE as its repeat count before playAnimation runs.

Any other switchType matches neither branch and starts nothing today. Because the functions are called from inside the existing branches, that stays true; hoisting the shared steps below the if/else would have needed an extra guard to preserve it. The gradient calls also stay inline. They concern the text and not the playback, and the two loading branches use different colours, so folding them into the playback functions would mix two concerns.

The listener handling deserves a second look, but I am not altering it. Success playback clears older listeners before registering its own, so a repeated success does not stack several dismissals. Loading playback leaves the listeners alone, which means an end handler from an earlier success can still be registered when a later loop starts. An infinite loop does not end by itself, so this is probably harmless; how the animation view reports a cancelled loop still has to be checked separately. The new functions keep this behaviour as it stands.

Both functions are private, so the change adds nothing to the dialog's public surface and no caller has to adapt. A test on a device or emulator should pin down, for both directions, that the loading animation repeats infinitely and that the success animation plays with a repeat count of 0 and dismisses the dialog exactly once. It should also run a loading phase before the success phase, since that is where a leftover infinite repeat count would show. A check that only the high-quality direction logs "switch success" would cover the one remaining difference between the end handlers.

@@ -92,51 +92,45 @@
             if (switchType == TYPE_NORMAL2HQ) {
 
                 //切高品成功
-                mViewBinding.viewLoad.setAnimation(R.raw.hq_acc_switch_success);
-                // The looping loader set repeatCount to infinite. It must be 0 here so the
-                // animation ends and onAnimationEnd can dismiss the dialog.
-                mViewBinding.viewLoad.repeatCount = 0
-
-                // Clearing older listeners leaves only this end handler to run when the animation
-                // finishes.
-                mViewBinding.viewLoad.removeAllAnimatorListeners()
-                mViewBinding.viewLoad.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-
-                        DebugLog.logDebug("AccSwitchDialog %s", "switch success")
-
-                        mViewBinding.viewLoad.clearAnimation()
-
-                        // dismiss() fires the caller's onDismissListener.
-                        dismiss()
-                    }
-                })
-                mViewBinding.viewLoad.playAnimation();
+                playSuccessAnimation(R.raw.hq_acc_switch_success) {
+                    DebugLog.logDebug("AccSwitchDialog %s", "switch success")
+                }
             } else if (switchType == TYPE_HQ2NORMAL) {
                 val startcolor2 = Color.parseColor("#FFFFFF")
                 val endcolor2 = Color.parseColor("#FFFFFF");
                 mViewBinding.tvLoading.setGradientColor(startcolor2, endcolor2);
 
                 //切线路成功
-                mViewBinding.viewLoad.setAnimation(R.raw.normal_acc_switch_success);
-                mViewBinding.viewLoad.repeatCount = 0
-
-                mViewBinding.viewLoad.removeAllAnimatorListeners()
-                mViewBinding.viewLoad.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        mViewBinding.viewLoad.clearAnimation()
-                        dismiss()
-                    }
-                })
-
-
-                mViewBinding.viewLoad.playAnimation();
+                playSuccessAnimation(R.raw.normal_acc_switch_success)
             }
         }
 
+    }
+
+    /**
+     * Plays a one-shot success animation and dismisses the dialog when it ends. onEnd runs just
+     * before the dismissal.
+     */
+    private fun playSuccessAnimation(animationRes: Int, onEnd: () -> Unit = {}) {
+        mViewBinding.viewLoad.setAnimation(animationRes)
+        // The looping loader set repeatCount to infinite. It must be 0 here so the
+        // animation ends and onAnimationEnd can dismiss the dialog.
+        mViewBinding.viewLoad.repeatCount = 0
+
+        // Clearing older listeners leaves only this end handler to run when the animation
+        // finishes.
+        mViewBinding.viewLoad.removeAllAnimatorListeners()
+        mViewBinding.viewLoad.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnd()
+                mViewBinding.viewLoad.clearAnimation()
+
+                // dismiss() fires the caller's onDismissListener.
+                dismiss()
+            }
+        })
+        mViewBinding.viewLoad.playAnimation()
     }
 
     /**
@@ -151,19 +145,22 @@
             val startcolor = Color.parseColor("#FFE9C2")
             val endcolor = Color.parseColor("#FBD28D");
             mViewBinding.tvLoading.setGradientColor(startcolor, endcolor);
-            mViewBinding.viewLoad.setAnimation(R.raw.huid_in_loading);
-
-            mViewBinding.viewLoad.repeatCount = ValueAnimator.INFINITE
-
-            mViewBinding.viewLoad.playAnimation();
+            playLoadingAnimation(R.raw.huid_in_loading)
         } else if (switchType == TYPE_HQ2NORMAL) {
             val startcolor2 = Color.parseColor("#FFFFFF")
             val endcolor2 = Color.parseColor("#FFFFFF");
             mViewBinding.tvLoading.setGradientColor(startcolor2, endcolor2);
-            mViewBinding.viewLoad.setAnimation(R.raw.huid_out_loading);
-            mViewBinding.viewLoad.repeatCount = ValueAnimator.INFINITE
-            mViewBinding.viewLoad.playAnimation();
-        }
+            playLoadingAnimation(R.raw.huid_out_loading)
+        }
+    }
+
+    /**
+     * Plays a loading animation that loops until it is cancelled or replaced.
+     */
+    private fun playLoadingAnimation(animationRes: Int) {
+        mViewBinding.viewLoad.setAnimation(animationRes)
+        mViewBinding.viewLoad.repeatCount = ValueAnimator.INFINITE
+        mViewBinding.viewLoad.playAnimation()
     }
 
     /**
